The icon's halo is fixed. The three glow passes always draw at the same opacities, so a caller cannot dim the glow for an inactive state or animate it as a pulse. The only way to get a different halo today is to copy the whole drawing. I want the halo's intensity to be adjustable from 0, meaning no halo, to 1, meaning today's look. Values outside that range should be clamped and invalid values refused. The outlines and the gradient fill must stay exactly as they are, and existing code that builds the body from three paths must still render identically.

The drawing lambda receives three paths in its constructor and, on each invocation, fits a 48x40 art space into the scope and draws in three phases. The first phase is a glow loop over three width/alpha pairs: 9.0 at 0.08, 6.5 at 0.14 and 4.6 at 0.25. The second phase strokes the dot path, the rounded rectangle and the outline path at 2.6 wide. The last phase fills `$fillPath` with a gradient. The glow alphas are literals inside the loop's `listOf`. Nothing about the instance influences them except the three paths, so every icon built from this class has the same halo strength.

That is the gap. A halo is the part of an icon most often varied with state, such as dimmed when disabled, brighter when focused or breathing while something is in progress. The outlines and fill carry the shape and should not change. The halo is purely decorative, and its opacity is the natural knob.

I add an instance-level glow strength, stored as a public final float `$glowStrength` next to the three path fields and following their naming. The existing three-argument constructor stays and delegates with 1.0f, so every current construction keeps today's output exactly. Each base alpha multiplied by 1.0f is unchanged, and the loop still runs. A new four-argument constructor takes the strength explicitly.

For the range I clamp to 0..1 rather than allowing values above 1. The brightest pass already sits at 0.25 under a white outline. Allowing a boost would reach full opacity at a strength of 4 and then need a second clamp on the product, and a boosted halo would no longer be the designed look. NaN is different. Clamping with `Math.max`/`Math.min` would let a NaN leak through as an undefined alpha handed to the color copy. A NaN strength almost certainly comes from a broken animation computation, so I reject it with an IllegalArgumentException in the constructor, where the mistake is made, instead of producing an invisible or garbled halo at draw time. Infinities clamp naturally: positive infinity becomes 1 and negative infinity becomes 0.

Animation is the main use case. A caller animating a pulse needs a new body each frame with the same paths. I add a `withGlowStrength` method that builds a new instance sharing the three paths, so the caller does not have to keep the paths around to rebuild it. It goes through the four-argument constructor, so the same clamping and NaN check apply.

I could also make the pass widths shrink with the strength, so that a weak halo is also a narrower one. I leave the widths alone. The comment at the outline stroke relies on the narrowest pass at 4.6 showing one unit beyond the 2.6 outline on each side. Scaling widths would break that guarantee at low strengths and tangle two visual properties together. Fading opacity alone keeps the halo's geometry and lets the caller reason about a single number.

In `invoke` I read the field into a local right after the receiver check, before any transform work, so the value is fixed for the whole draw. The loop then multiplies each pass's alpha by that local. Under the current lines a default body draws passes at 0.08, 0.14 and 0.25. With strength 0.5 the new lines draw them at 0.04, 0.07 and 0.125, with the same 9.0, 6.5 and 4.6 widths and the same round cap and join stroke. With strength 1 the values equal today's.

At strength 0 the multiplied alphas would all be 0. The loop would still issue six draw calls (a path and a rounded rectangle per pass) that paint nothing. I wrap the loop in a check that the strength is greater than zero, so a fully dimmed icon skips that work. Because the constructor clamps and rejects NaN, the field is always in 0..1 and the check cannot be fooled by a negative value. The loop body is otherwise unchanged: the stroke creation, `Icons.primaryColor`, and the rounded rectangle at (14,17) sized 20x14 with 2.4 corners. It only moves one indentation level in.

The surrounding structure stays as it is. The translate before the outer try, the save and scale inside, the restore and `setSize` in the inner finally and the negative translate in the outer finally keep their place. Skipping the loop cannot unbalance them, because the skip happens inside the inner try. Everything after the loop ignores the strength: the 2.6 outline stroke, the white base color, the diagonal gradient on the dot path and the fill gradient from (22,20) to (27,27).

Comments need mending where they become incomplete. The header describes three faint glow passes and now has to say they are faded by a strength that defaults to 1, that 0 skips the halo and that outlines and fill are unaffected. The loop's leading comment gets the multiplied example values. The outline comment claims the narrowest pass always shows one unit beyond the outline. At strength 0 there is no pass at all, so it now says this holds whenever the strength is above zero, and it notes that nothing after that point depends on the strength. The new constructor gets a short comment explaining the range, the clamping and why NaN is refused.

A test should pin several things. The three-argument constructor yields `$glowStrength` equal to 1. The four-argument constructor clamps -0.5 to 0 and 3 to 1, and throws for NaN. `withGlowStrength` returns an instance carrying the same three path references with the new clamped strength. On the drawing side, a recording scope would show that strength 1 produces exactly the six glow calls with alphas 0.08, 0.14 and 0.25 and that strength 0.5 halves them. At strength 0 the first recorded call should be the gradient stroke of the dot path. In every case the last four calls should match: the dot path, the rounded rectangle, the outline path and the fill.

@@ -2,8 +2,10 @@
  * Draws a 48x40-unit illustration from three paths captured at construction, scaled uniformly to
  * fit the scope and centered. The scope is first translated to the centered origin, then the
  * canvas is saved and scaled into art units. In that space it draws three faint glow passes, then
- * the solid and gradient outlines, and finally a gradient fill. Colors come from static fields on
- * Icons. Nested finally blocks undo the scale, the saved size and the translation, so the scope's
+ * the solid and gradient outlines, and finally a gradient fill. The glow passes are faded by a glow
+ * strength between 0 and 1, which defaults to 1 and skips the halo entirely at 0; the outlines and
+ * fill never change with it. Colors come from static fields on Icons. Nested finally blocks undo
+ * the scale, the saved size and the translation, so the scope's
  * transform is back as it was even if a draw call throws.
  */
 package app.icons;
@@ -31,17 +33,42 @@
     public final Path $dotPath;
     public final Path $outlinePath;
     public final Path $fillPath;
+    public final float $glowStrength;
 
     public CanvasBody(Path dotPath, Path outlinePath, Path fillPath) {
+        this(dotPath, outlinePath, fillPath, 1.0f);
+    }
+
+    /*
+     * glowStrength scales the opacity of the three halo passes. 1 gives the standard halo, 0 draws
+     * no halo at all, and values in between fade it proportionally, which lets a caller dim the
+     * icon when it is inactive or animate a pulse. Values outside 0..1 are clamped. NaN is
+     * rejected, because it would hand an undefined alpha to every pass.
+     */
+    public CanvasBody(Path dotPath, Path outlinePath, Path fillPath, float glowStrength) {
+        if (Float.isNaN(glowStrength)) {
+            throw new IllegalArgumentException("glowStrength must not be NaN");
+        }
         this.$dotPath = dotPath;
         this.$outlinePath = outlinePath;
         this.$fillPath = fillPath;
+        this.$glowStrength = Math.max(0.0f, Math.min(1.0f, glowStrength));
+    }
+
+    /*
+     * Returns a body that draws the same three paths with a different glow strength, clamped and
+     * checked exactly as in the constructor. Useful for animating the halo frame by frame.
+     */
+    public final CanvasBody withGlowStrength(float glowStrength) {
+        return new CanvasBody(this.$dotPath, this.$outlinePath, this.$fillPath, glowStrength);
     }
 
     @Override
     public final Object invoke(Object obj) {
         DrawScope scope = (DrawScope) obj;
         Intrinsics.checkNotNullParameter(scope, "$this$Canvas");
+        // Already clamped to 0..1 by the constructor
+        float glowStrength = this.$glowStrength;
         // Fit the 48x40 artwork into the canvas and center it
         float scale = Math.min(ComposeWrappers.getWidth(ComposeWrappers.getSize(scope)) / 48.0f, ComposeWrappers.getHeight(ComposeWrappers.getSize(scope)) / 40.0f);
         // Worked example for a 96x100 scope: scale = min(96/48, 100/40) = 2, artWidth = 96 and
@@ -63,20 +90,26 @@
                 // From here on, all offsets and stroke widths are in art units. For example, the
                 // 2.6 outline below becomes 5.2 pixels at scale 2.
                 ComposeWrappers.scale(drawContext.getTransform(), scale, scale, 0L);
-                // Wide translucent passes under the outline, widest and faintest first
-                for (Object item : CollectionsKt.listOf(new Pair[]{new Pair(Float.valueOf(9.0f), Float.valueOf(0.08f)), new Pair(Float.valueOf(6.5f), Float.valueOf(0.14f)), new Pair(Float.valueOf(4.6f), Float.valueOf(0.25f))})) {
-                    Pair pass = (Pair) item;
-                    float strokeWidth = ((Number) pass.getFirst()).floatValue();
-                    float alpha = ((Number) pass.getSecond()).floatValue();
-                    Stroke stroke = ComposeWrappers.stroke(strokeWidth, 1, 1);
-                    long color = Icons.primaryColor;
-                    // Each pass uses the same stroke and alpha for both the dot path and the 20x14
-                    // rounded rectangle at (14,17), so the two shapes get an identical halo.
-                    ComposeWrappers.drawPath(scope, this.$dotPath, ComposeWrappers.copy(color, alpha), 1.0f, stroke, null, 3);
-                    ComposeWrappers.drawRoundRect(scope, ComposeWrappers.copy(color, alpha), OffsetKt.Offset(14.0f, 17.0f), SizeKt.Size(20.0f, 14.0f), CornerRadiusKt.CornerRadius(2.4f, 2.4f), stroke, 1.0f, null, 3);
+                // Wide translucent passes under the outline, widest and faintest first. Each base
+                // alpha is multiplied by the glow strength, so at 0.5 the passes draw at 0.04,
+                // 0.07 and 0.125. At 0 the loop is skipped and no halo is drawn.
+                if (glowStrength > 0.0f) {
+                    for (Object item : CollectionsKt.listOf(new Pair[]{new Pair(Float.valueOf(9.0f), Float.valueOf(0.08f)), new Pair(Float.valueOf(6.5f), Float.valueOf(0.14f)), new Pair(Float.valueOf(4.6f), Float.valueOf(0.25f))})) {
+                        Pair pass = (Pair) item;
+                        float strokeWidth = ((Number) pass.getFirst()).floatValue();
+                        float alpha = ((Number) pass.getSecond()).floatValue() * glowStrength;
+                        Stroke stroke = ComposeWrappers.stroke(strokeWidth, 1, 1);
+                        long color = Icons.primaryColor;
+                        // Each pass uses the same stroke and alpha for both the dot path and the
+                        // 20x14 rounded rectangle at (14,17), so the two shapes get an identical
+                        // halo.
+                        ComposeWrappers.drawPath(scope, this.$dotPath, ComposeWrappers.copy(color, alpha), 1.0f, stroke, null, 3);
+                        ComposeWrappers.drawRoundRect(scope, ComposeWrappers.copy(color, alpha), OffsetKt.Offset(14.0f, 17.0f), SizeKt.Size(20.0f, 14.0f), CornerRadiusKt.CornerRadius(2.4f, 2.4f), stroke, 1.0f, null, 3);
+                    }
                 }
                 // The outline is 2.6 wide, so even the narrowest glow pass, at 4.6, shows 1 unit
-                // beyond it on each side.
+                // beyond it on each side whenever the glow strength is above zero. Nothing from
+                // here on depends on the glow strength.
                 Stroke outlineStroke = ComposeWrappers.stroke(2.6f, 1, 1);
                 // 0xFFFFFFFF is opaque white in ARGB. It is the first gradient stop and also the
                 // solid color of the rectangle and outline path.
